The reporter screen does not recover from bad loads. When a reload comes back with no units, the "no reporters" view appears, but the old tabs and pages stay on screen with it. After a later successful load, that empty view is never hidden again. When the device is offline, the user gets only a toast and must leave the screen and return to try again.

Every reload also registers one more page-change listener on the pager.

The screen should show either the units or the empty view, never both. The empty view and the no-network banner should each act as a retry.

The activity fetches the unit list in loaddata and rebuilds the page set in its OnTaskDone. Depending on the response, that callback takes one of two routes. On the success route it sets the menu and pager visible, builds the names and ids arrays, picks the page for the remembered id and installs a new pager adapter. On the empty route it only sets ll_no visible, and the comment there says so plainly: the menu and pager keep whatever visibility they had. Loads happen on every resume and not just once, so these two routes alternate in real use.

The mixed states come from that alternation. Suppose one load returns three units, ids "7", "9" and "12", and the next returns an empty unit list. Today the second load leaves hsm_container and mViewPager visible with the three old tabs, and it also shows ll_no over them. mList, names and ids still describe the three old units, so the screen claims there are no reporters while still offering their tabs. Now suppose a third load returns the units again. The success route sets the menu and pager visible but never touches ll_no. The empty view therefore stays on screen next to real content until the activity is recreated.

The second weakness is the listener. The success route calls addOnPageChangeListener with a fresh MyPageChangeListener every time it runs, and ViewPager keeps every listener it is given. After three successful loads a single swipe runs onPageSelected three times. Each call sets the menu index and copies the unit id and name from mList. Because all the calls do the same thing the result happens to be correct, but the work grows with each return to the screen and the listeners are never released. The pager is a field that exists from initViews onward, so the listener can be registered once in initEvents. That works before any adapter has been set, and onPageSelected reads mList at call time, so it always sees the current list.

The third weakness is recovery. loadingData checks the network and, when there is none, only calls showToast. The ll_net banner is set by onResume from inspectNet, and nothing on the screen reacts to a tap. A user who regains signal while looking at the banner has to leave and come back for onResume to try again. The empty view has the same dead end, even though it is the obvious place to ask for another try.

I want one helper that decides between content and the empty view. It takes a single flag: when there is content it shows hsm_container and mViewPager and hides ll_no, and when there is none it does the reverse. ll_net stays outside that helper on purpose. It is a connection banner, and it can sensibly sit above old pages that are still worth reading offline, or above the empty view. Folding it into the same switch would force me to invent a rule for "offline but with pages", and the simplest correct rule there is to keep the pages.

The success route then calls the helper with true instead of setting hsm_container visible on its own. The separate mViewPager.setVisibility call next to the adapter becomes redundant, because the helper has already made the pager visible. The empty route calls the helper with false. It also sets the pager's adapter to null, so the old fragments are actually torn down rather than just hidden. It replaces mList, names and ids with empty ones, which keeps the comment on those arrays true: they run parallel to mList and are replaced rather than resized.

On the empty route I deliberately keep the id field. If the unit that was selected comes back in a later load, the matching loop on the success route selects it again. That is the same behaviour the field's comment promises across ordinary reloads. If it does not come back, that loop falls back to position 0 as it does today.

I considered a different fix for the empty route: leave the old pages in place and only show the empty view when nothing has ever loaded. That would hide the first problem rather than fix it. The data the server gave is "no units", and continuing to offer tabs for units it no longer lists is the inconsistency I want gone. Clearing the pager matches what the response says.

For retry, initEvents registers the activity as the click listener on ll_no and ll_net, next to the existing back_layout registration. onClick gains a branch that sends both ids to loadingData. The method already has a local id that shadows the field, and I keep comparing view ids through that local, as the back button branch does. loadingData itself becomes the single owner of the banner once a load is requested. When the network check passes, it hides ll_net before starting the task. When the check fails, it shows ll_net and keeps the toast text unchanged. onResume still sets the banner from inspectNet first, and loadingData's own check follows immediately, so if the two ever disagree the later one wins. The net result is that a tap on the banner either loads the units or leaves the banner showing along with the same toast as today.

Quick repeated taps are probably harmless. The task runs through ThreadWithProgressDialog, which shows a progress dialog that most likely covers the screen until OnTaskDone dismisses it. I am not adding a loading flag for that reason. A flag that some failure path forgets to clear would block retry for good, which is worse than the problem it would guard against.

Some things stay as they are. The preference keys are still cleared exactly when they are today, and none of the paths that clear them are touched. The "找记者" title and the back button are untouched. The intent that opens this activity from the add screen still works, because nothing in the launch path or the class name changes. The menu adapter is still configured once and reused on later loads.

Some edge cases need thought. If the very first load is empty, setAdapter(null) runs on a pager that never had an adapter, which ViewPager accepts, and the screen shows only the empty view. If the response is null, the existing check already sends it down the empty route, so it gets the same clean state. If loading throws inside OnTaskDone, the catch still swallows the exception, as before, and the screen keeps whatever it was showing. Offline with pages already loaded, the pages stay and the banner appears above them, which is the behaviour I want.

Comments need to stay true. The header of the file gains a sentence saying that the screen shows either the pages or the empty view, and that tapping the empty view or the banner loads again. The comment on the empty route is rewritten, because its claim that the menu and pager keep their visibility stops being true. Where the listener used to be added, a short note says it is registered once.

A test should pin down the states. Feed a load with units "7", "9" and "12", then an empty load, and assert that ll_no is visible, that the menu and pager are gone and that the pager has no adapter. Follow with a load containing "9" and assert that ll_no is gone and page 0 is current. After several loads, one swipe should produce exactly one onPageSelected call. Tapping ll_no or ll_net should trigger a new fetch when online. When offline it should keep ll_net visible and show the toast.

@@ -4,7 +4,9 @@
  * unit list through loaddata. Its OnTaskDone rebuilds the fragments, the names and ids arrays the
  * menu reads, and a fresh pager adapter. The selected unit's id is kept in a field and matched on
  * each rebuild, so the same tab stays selected across reloads. Menu taps move the pager through
- * MenuAdapter, and page swipes move the menu highlight through MyPageChangeListener.
+ * MenuAdapter, and page swipes move the menu highlight through MyPageChangeListener. Either the
+ * pages or the empty view is shown, never both, and a tap on the empty view or on the no-network
+ * banner loads the units again without leaving the screen.
  */
 package com.renrano.communityuser.ui;
 
@@ -95,6 +97,11 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		// Both views act as retry buttons; onClick sends them to loadingData.
+		ll_no.setOnClickListener(this);
+		ll_net.setOnClickListener(this);
+		// Registered once here, not on each load, so every swipe reaches onPageSelected once.
+		mViewPager.addOnPageChangeListener(new MyPageChangeListener());
 		initActions();
 	}
 
@@ -109,17 +116,36 @@
 		int id = v.getId();
 		if (id == R.id.back_layout) {
 			finish();
+		} else if (id == R.id.ll_no || id == R.id.ll_net) {
+			// Retry from the empty view or the no-network banner without leaving the screen.
+			loadingData();
 		}
 	}
 
 	private void loadingData(){
 		if(AbAppUtil.isNetworkAvailable(this)){
+			// The connection is there, so a banner left by onResume or an earlier offline try goes.
+			ll_net.setVisibility(View.GONE);
 			// loaddata supplies the fetch in TaskMain and the UI rebuild in OnTaskDone; the text
 			// is the progress message.
 			new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
 		}else{
+			// The banner stays up as the place to tap for another try; pages from an earlier load
+			// are kept.
+			ll_net.setVisibility(View.VISIBLE);
 			showToast("亲，请检查您的网络设置");
 		}
+	}
+
+	/**
+	 * Shows either the loaded units (menu and pager) or the empty view ll_no, never both. ll_net
+	 * is left alone, as it is only a banner about the connection and may sit over either.
+	 */
+	private void showContent(boolean hasContent) {
+		int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+		hsm_container.setVisibility(contentVisibility);
+		mViewPager.setVisibility(contentVisibility);
+		ll_no.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -167,7 +193,8 @@
 				CMApplication.preferences.saveString("idsReporterModels", "");
 				if(reporterModels!=null&&reporterModels.getUnitList().size()!=0) {
 					mList=reporterModels.getUnitList();
-					hsm_container.setVisibility(View.VISIBLE);
+					// Also hides ll_no, which an earlier empty load may have left visible.
+					showContent(true);
 					names = new String[mList.size()];
 					ids = new String[mList.size()];
 					// Falls back to 0 when id is null or matches no unit. Example: ids
@@ -212,17 +239,22 @@
 						hsm_container.setCheckedBackground(R.drawable.tab_red_);
 						hsm_container.setAdapter(adapter);
 					}
-					mViewPager.setVisibility(View.VISIBLE);
 					mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(),
 							mFragments));
-					mViewPager.addOnPageChangeListener(new MyPageChangeListener());
+					// The page listener is registered once in initEvents, so a reload only swaps the
+					// adapter.
 					// Fragment j was built with index j, so pager pages, ids and mList all share
 					// the same positions.
 					mViewPager.setCurrentItem(postion);
 				}else{
-					// Shown when the response or its unit list is empty; the menu and pager keep
-					// whatever visibility they had.
-					ll_no.setVisibility(View.VISIBLE);
+					// Nothing to show: the pages of an earlier load are dropped together with the
+					// menu, so the empty view never sits under stale tabs. id is kept, so the same
+					// unit is selected again if a later load brings it back.
+					mList = new ArrayList<>();
+					names = new String[0];
+					ids = new String[0];
+					mViewPager.setAdapter(null);
+					showContent(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
